Request statistics are only sent once a record is more than 30 seconds old, so when statistics are stopped, everything younger is silently lost. Short sessions may report nothing at all. Stopping should send the records still held, whatever their age, before sending ends. Stopping must not make the caller wait for the network, and stopping twice must stay harmless. Regular sending keeps its present timing.

Today stop only calls mSendTimer.cancel(), which ends all later ticks. The sending loop posts a record only when beginTime is non-zero and now - beginTime is above 30000. Together these mean that any record of 30 seconds or less at the last tick has no further chance to leave. It stays in mStats and is never posted. For a short session that can be every record, and for a long one it is the most recent lookups.

The age rule makes sense while the timer runs, because it gives a request time to collect its result and details. Once sending is about to end, waiting gains nothing, so the final pass should ignore age. I move the loop into a private sendRecords that takes a flag for sending everything. onSendTimer calls it with false and keeps its name and its rule. A flag is safer than passing a smaller minimum age: if the wall clock is set back, now - beginTime can be negative, and even a minimum of zero would then leave a record behind.

The simplest route would be to call sendRecords(true) directly in stop, but that puts the posting on the caller's thread, and on Android stop may well be called from the main thread. Instead I queue one last task on mSendTimer, which sends everything and then cancels the timer itself. A tick already under way finishes first on the same thread, and since posted records are dropped from mStats, the last pass does not repeat them. I leave stop unsynchronized so that it does not wait for the lock while a post is in progress. The price is that stop returns before the posts are done, so a process killed right afterwards can still lose records.

Cancelling a Timer twice is harmless, but scheduling on a cancelled one throws IllegalStateException, so a second stop needs care. I catch that exception rather than keep a stopped flag, because it also covers a timer whose thread has died from an unexpected exception in an earlier tick. If two stops arrive close together, both may queue a task; the first one to run empties mStats and cancels the timer, and the other is discarded. Calling stop before any start also works, since the timer accepts tasks from its creation.

Take a record begun at 100000 with stop called at 112000. Its age is 12000, so under the present lines it is never posted; under the new ones the last task posts it. A tick at 131000 sees an age of 31000 and posts it both before and after the change. A test should pin down that a young record goes out after stop, that an ordinary tick still holds it back, and that a second stop neither throws nor posts it again. The server will now receive some records without a result, but aged unfinished records are already sent that way and the payload keeps its form.

@@ -63,8 +63,22 @@
         mSendTimer.schedule(m5SecTimerTask, 100, 5000);
     }
 
+    // Ends the regular ticks and sends whatever is still held, whatever its age. The last send runs
+    // on the timer thread, so the caller does not wait for the network.
     public void stop() {
-        mSendTimer.cancel();
+        m5SecTimerTask.cancel();
+        try {
+            mSendTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendRecords(true);
+                    mSendTimer.cancel();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer has already ended, by an earlier stop or a failed tick, so there is
+            // nothing left to run the last send.
+        }
     }
 
     public synchronized void setRequestRes(int rid, String res, String resPath, long waitFor) {
@@ -108,6 +122,11 @@
     }
 
     public synchronized void onSendTimer() {
+        sendRecords(false);
+    }
+
+    // Posts the records that are due, or every record when all is set, and drops them.
+    private synchronized void sendRecords(boolean all) {
         long now = System.currentTimeMillis();
         HashSet<Integer> delRids = new HashSet<Integer>();
 
@@ -117,9 +136,10 @@
             try {
                 long beginTime = js.getLong("beginMs");
 
-                // A record is sent once it is more than 30000 ms old, whether or not a result was
-                // set; begun at t, it leaves on the first 5 s tick after t+30000.
-                if (beginTime != 0 && (now - beginTime) > 30000) {
+                // On a regular tick a record is sent once it is more than 30000 ms old, whether or
+                // not a result was set; begun at t, it leaves on the first 5 s tick after t+30000.
+                // The last send after stop takes every record.
+                if (all || (beginTime != 0 && (now - beginTime) > 30000)) {
                     SDnsCommon.getHttpURLConnectionXXX(StatSrv, "stats=" + js.toString());
                     delRids.add(rid);
                 }
